Below API 30 each rendered-frame time is always posted at the front of the callback's handler queue. If several frames are reported before that handler runs, it receives their times newest first, which is awkward for anyone who needs them in sequence. Let whoever creates the listener choose to have the times posted in the order they were reported, for either kind. Existing three-argument construction must keep posting at the front, and direct delivery from API 30 stays as it is.

When the listener cannot call the holder directly, it packs the presentation time into the two int arguments of a message and hands that message to sendMessageAtFrontOfQueue. That happens for kind 0 and again in the default branch, with no way to ask for anything else. Posting at the front makes sense when only the first frame matters, because the notification overtakes whatever the handler still has waiting. It is a poor fit for someone following every frame.

The trouble comes from repeating it. Each front post goes ahead of everything queued, including the previous frame's message. Suppose the handler's thread is busy with a message M already due, and frames at 33366 and then 66733 microseconds are reported. Under the present lines the queue becomes 66733, 33366, M, so the holder learns about the later frame first. With ordinary posting it becomes M, 33366, 66733, which matches the order of the reports. The same two inputs under the default choice still give 66733, 33366, M.

I don't want to switch everyone to ordinary posting. The existing comment states the overtaking as deliberate, and the first-frame signal may well depend on it: AsynchronousMediaCodecAdapter builds its listener with three arguments and kind 0, and it should get exactly the queue position it gets today. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with false. Giving a new meaning to another kind value would be the other obvious route, but every value other than 0 already lands in the default branch, so a caller passing such a value today could see its behaviour change without asking for it.

Both branches need the choice, since an option that worked for only one kind would be a trap. I put the decision in one small private method that takes the handler and the finished message, and both branches call it. The comment about overtaking queued messages moves there too, next to the call it describes. The message itself does not change: what is still 0 and the time is still split between arg1 and arg2, so whatever unpacks it needs no adjustment.

There are limits worth stating in the constructor's documentation. From API 30 the holder is called directly and no message exists, so the flag has no effect there. In-order posting also means a frame time waits behind messages already due, so a caller gives up some promptness for the sequence. The guarantee covers only the order of posting; if another part of the program posts to the front of the same handler, that message still overtakes these.

A test should run on an API level below 30 with a paused looper, report two frames, then let the looper run and check the order in which the times arrive: reversed with three arguments, as reported with true as the fourth. It should repeat this for kind 0 and for another kind, because the two branches are separate code. A case with an unrelated message queued beforehand would pin down that the default still overtakes it and the in-order choice does not.

@@ -14,10 +14,33 @@
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
     public final int kind;
     public final HandlerCallback holder;
+    private final boolean postInOrder;
 
     public FrameRenderedListener(MediaCodecWrapper codec, HandlerCallback holder, int kind) {
+        this(codec, holder, kind, /* postInOrder= */ false);
+    }
+
+    /**
+     * @param postInOrder whether frame times are posted behind the messages already due on the
+     *     callback's handler, so that they arrive in the order they were reported. If false, each
+     *     one is posted at the front of the queue, and times that pile up arrive newest first. This
+     *     only matters below API 30; later versions call the callback directly.
+     */
+    public FrameRenderedListener(MediaCodecWrapper codec, HandlerCallback holder, int kind,
+            boolean postInOrder) {
         this.kind = kind;
         this.holder = holder;
+        this.postInOrder = postInOrder;
+    }
+
+    private void postFrameMessage(Handler handler, Message message) {
+        if (this.postInOrder) {
+            handler.sendMessage(message);
+        } else {
+            // Posting at the front puts this message ahead of any already queued on that
+            // handler.
+            handler.sendMessageAtFrontOfQueue(message);
+        }
     }
 
     @Override
@@ -32,9 +55,7 @@
                     Message message = Message.obtain(handler, /* what= */ 0,
                             /* arg1= */ (int) (presentationTimeUs >> 32),
                             /* arg2= */ (int) presentationTimeUs);
-                    // Posting at the front puts this message ahead of any already queued on that
-                    // handler.
-                    handler.sendMessageAtFrontOfQueue(message);
+                    postFrameMessage(handler, message);
                 } else {
                     callbackWrapper.onFrameRendered(presentationTimeUs);
                 }
@@ -47,7 +68,7 @@
                     Message message = Message.obtain(handler, /* what= */ 0,
                             /* arg1= */ (int) (presentationTimeUs >> 32),
                             /* arg2= */ (int) presentationTimeUs);
-                    handler.sendMessageAtFrontOfQueue(message);
+                    postFrameMessage(handler, message);
                 } else {
                     callbackWrapper.onFrameRendered(presentationTimeUs);
                 }
